When the error callback itself throws, for example on a non-2xx reply or a blank 2xx body, the exception is caught and the callback's onError runs a second time with the exception text. A failed request should reach onError exactly once, carrying the original error.

Today the non-success branch and the blank-body branch both call callback.onError from inside the same try that wraps client.get(). The catch (Exception exception) block cannot tell an exception from the request apart from one thrown by the callback. If onError throws, the catch builds a fresh BCError from the exception and calls onError again. Take a 404 reply whose message is "Not Found". The first call gets BCError(404, "An error occured: Not Found"). If the handler throws an IllegalStateException there, a second call follows with BCError(404, "java.lang.IllegalStateException..."). One request produces two error reports, and the second one hides the real cause behind the handler's own bug.

The fix is to work out the error inside the try but deliver it after the try/catch. I declare a single BCError before the try and assign it in the blank-body branch, the non-success branch and the catch. After the catch, onError is called once if the error is set. I leave onResponse inside the try on purpose. The existing comment says that exceptions from onResponse, such as a parse failure, are meant to arrive at the catch and become an error. The request operation probably relies on this through its result adapter. Moving onResponse out as well would turn parse failures into exceptions that escape the background thread.

Several cases keep their current behaviour. A successful non-blank reply still calls only onResponse, and the error stays null. A blank 2xx body still reports its 2xx code with "jsonResult is null". A null client still reports status 0. An exception from get() still gives -1 or the response status, and the catch comments remain accurate. When onResponse throws, the catch fills in the error and onError runs once, as it does now.

One behaviour does change. An exception thrown by onError now propagates out of doInBackground instead of being swallowed into a duplicate callback. A test should check that a 404 with a throwing onError triggers exactly one onError call with status 404 and the "An error occured: " message. It should also check that a parse failure in onResponse still leads to a single onError with the response's status.

@@ -44,6 +44,7 @@
             client.url = ServiceLocator.SingletonHolder.INSTANCE.getApiClient().getApiKey() + "/" + path;
 
 
+            BCError error = null;
             try {
                 client.get();
 
@@ -55,26 +56,27 @@
                     if (!AdDataParser.isBlank(jsonResult)) {
                         callback.onResponse(jsonResult);
                     } else {
-                        BCError error = new BCError(client.response.statusCode, "jsonResult is null");
-
-                        callback.onError(error);
+                        error = new BCError(client.response.statusCode, "jsonResult is null");
                     }
 
                 } else {
-                    BCError error = new BCError(client.response.statusCode, "An error occured: " + client.response.message);
-                    callback.onError(error);
+                    error = new BCError(client.response.statusCode, "An error occured: " + client.response.message);
                 }
 
             } catch (Exception exception) {
                 // Exceptions from get() or from onResponse, such as a parse failure, arrive here.
                 // The code is -1 when there is no response; otherwise it is the response's status,
                 // which may be 2xx.
-                BCError error;
                 if (client.response == null) {
                     error = new BCError(-1, exception.toString());
                 } else {
                     error = new BCError(client.response.statusCode, exception.toString());
                 }
+            }
+
+            // onError runs outside the try so that an exception it throws is not caught and
+            // reported through onError a second time.
+            if (error != null) {
                 callback.onError(error);
             }
         }
